The rectangle returned by the split animation's getBounds is wrong whenever the drawing bounds are not at the origin. Its union starts from an empty rectangle at (0,0), so the result always stretches back to the origin. With drawing bounds at (200,100), the area to repaint reaches from the top-left corner of the surface, not just around the parts. Each part's margin is also measured from its top-left corner rather than from the centre it rotates about, which makes the box larger than needed. getBounds should return a box that tightly covers the parts as painted, wherever they are drawn.

getBounds begins with new Rectangle(), which is (0,0,0,0), and grows it part by part. It moves the left edge only when a part's x is below rectangle.x, which starts at 0. It widens only when a part's right edge passes rectangle.x + rectangle.width. Nothing ever moves the left or top edge above 0, so the origin is always inside the result. Callers probably use this rectangle to decide what to repaint, so a large empty area gets repainted every frame.

The second weakness is in the margin. The comment says each part turns about its own centre, and paint rotates about x + width * 0.5 and y + height * 0.5. Yet getBounds takes x - margin and spans width + 2 * margin from there, which is the part plus a full half diagonal on every side. A rotated rectangle always stays inside the circle of half its diagonal around its centre. The square around that centre is enough, and it is narrower by about the part's width and height.

Take drawing bounds (200,100,100,30) and a 100 by 30 image split with size 2, so the parts are 50 by 15, at progress 0. The half diagonal is sqrt(2725) * 0.5, about 26.10, and the current margin is 27. The first part sits at (200,100) and the last at (250,115). Today the loop yields x 0, y 0, width 327, height 157, all anchored at the origin. With pivots at (225,107.5) and (275,122.5), flooring the low edges and ceiling the high ones gives 198 to 302 across and 81 to 149 down, so the rectangle is (198,81,104,68). That covers every rotated part and nothing far away.

The fix has one rule: measure each part from its pivot, and union the parts without a seed. I hold the result as null until the first part, then use Rectangle.add for the rest. I cannot seed with an empty Rectangle and add to it, because add treats a zero-sized rectangle as a real point and would pull the origin back in. If there are no parts at all, I return new Rectangle() as today, so that case keeps its current result. Normally create always builds at least one part.

I round outward with Math.floor and Math.ceil rather than casting. A plain cast truncates toward zero, and for a part scattered to negative coordinates that would cut a pixel off the left or top edge.

To keep the bounds honest, they must use exactly the position paint draws at. Both methods currently repeat the same expression for x and y, including the int truncation. I move that expression into two small private helpers for the horizontal and vertical position, and call them from paint and from getBounds. The arithmetic stays the same, centre plus displacement times drift plus start offset, cast to int, so paint draws every part at the same pixel as before. With the helpers, the centerX and centerY locals in both methods become unused, so they go. The displacement computation stays in both methods, since it feeds the helpers and the rotation angle.

Fading and rotation in paint are untouched, and so are progress, the offsets array layout that a test reads by reflection, and create. getBounds still returns a fresh Rectangle each call, so callers may go on changing it. The only difference a caller sees is a smaller rectangle placed where the parts actually are. Its contract is unchanged: it still covers everything paint touches.

A test should place the drawing bounds away from the origin, for example at (200,100), call getBounds at several progress values in both directions, and check that x and y are no longer 0. With the numbers above, progress 0 should give exactly (198,81,104,68). A second check should paint into an image large enough for the scattered parts and confirm that every non-transparent pixel lies inside the returned rectangle. A case with bounds at the origin should keep passing, since its parts already surround the origin there.

@@ -94,8 +94,6 @@
    */
   public void paint(final Graphics2D graphics) {
     // Displacement is in 0..55; e.g. progress 0.4 gives 22 forward and 33 reverse.
-    final double centerX = this.bounds.getCenterX();
-    final double centerY = this.bounds.getCenterY();
     final double displacement = (this.reverse ? 1.0 - this.progress
         : this.progress) * 55.0;
     // reverse -> 1.0 - progress
@@ -103,10 +101,8 @@
     for (int i = 0; i < this.images.length; i++) {
       // offsets per part: [0],[1] start offset from the centre; [2],[3] drift per unit of
       // displacement; [4] fade threshold.
-      final int x = (int) (centerX + (displacement * this.offsets[i][2]
-          + this.offsets[i][0]));
-      final int y = (int) (centerY + (displacement * this.offsets[i][3]
-          + this.offsets[i][1]));
+      final int x = partX(i, displacement);
+      final int y = partY(i, displacement);
 
       // Transform and composite are saved and restored per part so rotation and alpha do not
       // accumulate.
@@ -142,40 +138,31 @@
    * @see Paintable#getBounds()
    */
   public Rectangle getBounds() {
-    final Rectangle rectangle = new Rectangle();
-    final double centerX = this.bounds.getCenterX();
-    final double centerY = this.bounds.getCenterY();
+    Rectangle rectangle = null;
     final double displacement = (this.reverse ? 1.0 - this.progress
         : this.progress) * 55.0;
     // reverse -> 1.0 - progress
     // otherwise -> progress
     for (int i = 0; i < this.images.length; i++) {
-      // each part turns about its own centre, so a margin of half its diagonal on every side
-      // covers it
-      final int margin = (int) Math.ceil(hypot(this.images[i].getWidth(), this.images[i].getHeight()) * 0.5);
-      final int x = (int) (centerX + (displacement * this.offsets[i][2]
-          + this.offsets[i][0])) - margin;
-      final int y = (int) (centerY + (displacement * this.offsets[i][3]
-          + this.offsets[i][1])) - margin;
-      if (x < rectangle.x) {
-        rectangle.width += rectangle.x - x;
-        rectangle.x = x;
-      }
-      if (y < rectangle.y) {
-        rectangle.height += rectangle.y - y;
-        rectangle.y = y;
-      }
-      if (x + this.images[i].getWidth() + 2 * margin > rectangle.x + rectangle.width) {
-        rectangle.width += x + this.images[i].getWidth() + 2 * margin - rectangle.x
-            - rectangle.width;
-      }
-      if (y + this.images[i].getHeight() + 2 * margin > rectangle.y + rectangle.height) {
-        rectangle.height += y + this.images[i].getHeight() + 2 * margin - rectangle.y
-            - rectangle.height;
-      }
-    }
-
-    return rectangle;
+      // each part turns about its own centre, so a square of half its diagonal around that
+      // centre covers it
+      final double radius = hypot(this.images[i].getWidth(), this.images[i].getHeight()) * 0.5;
+      final double pivotX = partX(i, displacement) + this.images[i].getWidth() * 0.5;
+      final double pivotY = partY(i, displacement) + this.images[i].getHeight() * 0.5;
+      final int left = (int) Math.floor(pivotX - radius);
+      final int top = (int) Math.floor(pivotY - radius);
+      final Rectangle part = new Rectangle(left, top,
+          (int) Math.ceil(pivotX + radius) - left,
+          (int) Math.ceil(pivotY + radius) - top);
+      // the union starts at the first part so the origin is not pulled in
+      if (null == rectangle) {
+        rectangle = part;
+      } else {
+        rectangle.add(part);
+      }
+    }
+
+    return null != rectangle ? rectangle : new Rectangle();
   }
 
   /*
@@ -243,6 +230,22 @@
   }
 
   /*
+   * Returns the horizontal drawing position of the given image part.
+   */
+  private int partX(final int index, final double displacement) {
+    return (int) (this.bounds.getCenterX() + (displacement
+        * this.offsets[index][2] + this.offsets[index][0]));
+  }
+
+  /*
+   * Returns the vertical drawing position of the given image part.
+   */
+  private int partY(final int index, final double displacement) {
+    return (int) (this.bounds.getCenterY() + (displacement
+        * this.offsets[index][3] + this.offsets[index][1]));
+  }
+
+  /*
    * Returns the squareroot of the sum of the squares of the given values.
    */
   static double hypot(final double valueOne, final double valueTwo) {
